Typed amounts for price requirements, percentage discounts and coupon discounts are handled badly. Clearing the field, or typing something that is not a number, breaks amount entry entirely. Switching between percentage and coupon carries the number across, so a coupon of 500 becomes 500 percent and passes verification. Each of these two options should keep its own amount while the form is open. Blank or unreadable text should count as no amount, and percentages above 100 should fail verification. Amounts should display plainly, "50" rather than "50.0", and typing a different amount should count as an unsaved change.

The form model has one `value`, and price, percentage and coupon all use it. Text reaches it through `updateTextFieldSubject`, the compose functions turn it back into text, and `verifyForm` checks it before saving. Each of these steps has a weakness. I treat them together because they are all about the same thing: what a typed amount means.

The most serious weakness is in the subscriber. It runs `text.toFloat()` directly, and an empty string makes that throw `NumberFormatException`. The `subscribe` call passes only an `onNext` lambda, so RxJava disposes the subscription and hands an `OnErrorNotImplementedException` to its global error handler. On Android that normally crashes the app. Even if the app installs a handler that swallows the error, the subscription is gone, and later keystrokes no longer reach the form model.

Deleting everything in the field before typing a new number is ordinary behaviour, and so is starting with a lone ".". Neither should be an error. I parse with `toFloatOrNull()` and map unreadable text to `0f`. Keeping the previous number would be worse: the field would look empty while the model still held 50, and the user could save an amount that is no longer on screen. With `0f`, the existing positive-value check rejects the form.

One detail of parsing needs care. `toFloatOrNull()` accepts "NaN", and "1e50" overflows to infinity. The new formatter goes through `BigDecimal`, which throws on both of those, so `parseValue` also requires `isFinite()`. Negative input stays negative, and verification still refuses it as it does now.

The second weakness is the switch between discount options. `selectOption` only replaces `formOption`, and the percentage and coupon branches both read `formData.value`. Take a coupon of 500 and pick percentage. Under the present lines the percentage field shows "500.0", and `verifyForm` lets it through because `500f <= 0f` is false. Under the new lines the percentage field is blank and `value` is `0f`, so saving is refused until the user enters a percentage. Going back to the coupon brings "500" back.

The simplest fix would be to reset `value` to zero on every switch, but then a user who taps the other radio button by mistake loses the amount. I keep a small map from option to amount in the view model instead. I do not add a second value field to `OfferRequirementType`, because other code probably reads that model when it saves a campaign, and a private map changes nothing there. The amounts only need to live as long as the form is open.

The exchange happens only when both the old and the new option carry a value, judged by `getWillHasValue()`, the same method verification already uses. Choosing no requirement or a product requirement leaves `value` as it is. A price of 50 therefore survives a detour through no requirement, exactly as it does today. Picking the option that is already selected must also do nothing to the amount, otherwise a second tap on coupon could blank the field. The exchange has to run before `formOption` is overwritten, since the old option is the key under which the amount is stored.

Third, the percentage field passes `maxLimit = "100"`, but verification never checks that bound. The field probably restricts typing, although that still has to be checked in the cell code. In any case, a form opened with an oversized percentage already in its model can be saved unchanged. `verifyForm` should apply the same limit itself, so the field and the check now share one constant. Exactly 100 stays valid, and 100.5 fails. An oversized percentage posts the same failure as a missing amount, which avoids adding a string resource.

Fourth, the display uses `Float.toString`. An amount of 50 appears as "50.0", and a user who appends a zero to make 500 gets "50.00", which is still 50. Ten million appears as "1.0E7". Going through `BigDecimal`, stripping trailing zeros and calling `toPlainString()` gives "50" and "10000000", while 12.5 stays "12.5". I build the `BigDecimal` from the float's own string rather than from its binary value, so an amount of 0.1 does not grow a long tail of digits.

I considered `String.format` with a fixed number of decimals. It would have to round, and it would also bring in the device locale, which can produce a decimal comma that `toFloatOrNull()` cannot read back. The chosen format always parses to the same float. That matters for the last point, the unsaved-change flag.

`isNeedToSave` is set by option and product changes but not by typed text, so an edited price alone does not mark the form as changed. I set it when the parsed amount differs from the stored one. Comparing matters because binding a row may itself emit the displayed text: the screen probably uses a text watcher. Since "50" parses back to the stored `50f`, such an echo does not raise the flag. The activity may set this public property itself as well, which would be harmless.

The three places that build a text field row repeat the formatting, and two of them repeat the currency fallback. I put that in one function, so every amount is displayed by the same rule. The price and coupon rows keep the currency label with the HKD fallback, and the percentage row keeps its own label and limit. The rows are still not rebuilt while the user types, because the new text handler does not call `bindData` either. Rebuilding there would replace the field under the cursor.

Nothing changes in how the view model is created: the dependency factory still builds it from a `Context` and an `OfferRequirementType`. What the form's observers will notice is that `value` can now become `0f` on a discount switch or on cleared text. I also want to check whether the screen filters out empty strings before they reach the subject. If it does, that filter should go, because otherwise a cleared field would still leave the old amount in the model.

Tests should emit "50", then "", then "70", and expect values of 50, 0 and 70, which proves that the subscription survives. They should switch a coupon of 500 to percentage and back, and expect an empty field and then "500". They should verify percentages of 100 and 100.5, with only the first succeeding. Finally, emitting "50" on a form that already holds 50 should leave `isNeedToSave` false, and emitting "60" should set it. The Android main scheduler has to be replaced in these tests, because the text stream is observed there.

@@ -5,6 +5,10 @@
  * again. Option and product changes then call bindData, which rebuilds every section and sends it
  * to dataSource. Product option edits patch a single row in place instead. verifyForm reads the
  * same model and posts the first failure it finds, or Success, to loadingStatus.
+ *
+ * Price, percentage and coupon amounts all use the single value of the form model. When the user
+ * switches between two such options, the amount of the old one is put aside and the amount of the
+ * new one is loaded, so a number never changes its meaning.
  */
 package com.garmerel.boutir.activity.promotion.Campaign.viewModels
 
@@ -28,34 +32,37 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.math.BigDecimal
 import java.util.Locale
 
 class OfferRequirementViewModel(val context: Context, formData: OfferRequirementType): BaseViewModel() {
     
     /**
-     * Set by selectOption and by a non-empty product update, and never reset in this class, so it
-     * only marks that the user changed something at some point.
+     * Set by selectOption, by a non-empty product update and by typed text that changes the
+     * amount. It is never reset in this class, so it only marks that the user changed something
+     * at some point.
      */
     var isNeedToSave: Boolean = false
     val dataSource = BehaviorSubject.createDefault<List<SectionModel<OfferRequirementHeaderModel, OfferRequirementCellModel>>>(listOf())
     val updateTextFieldSubject = PublishSubject.create<String>()
     val updateProductQuantitySubject = PublishSubject.create<Pair<Int,Int>>()
     /**
+     * Amounts of the options that the user has switched away from. The form model holds only the
+     * amount of the selected option, so the others wait here until they are picked again.
+     */
+    private val enteredValues = mutableMapOf<OfferRequirementFormOption, Float>()
+    /**
      * The same OfferRequirementType instance is mutated and re-emitted, so subscribers get the
      * same reference each time rather than a new copy.
      */
     var formDataSubject = BehaviorSubject.createDefault(formData)
     
     init {
-        // Parses each emitted string as a Float and stores it as the form value. It does not call
-        // bindData, so the rows are not rebuilt while the user types.
+        // Stores the amount of each emitted string as the form value. It does not call bindData,
+        // so the rows are not rebuilt while the user types.
         updateTextFieldSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                var formData = formDataSubject.value
-                formData.value = (text.toFloat())
-                formDataSubject.onNext(formData)
-            }
+            .subscribe { text -> updateFormDataValue(text) }
         
         // Builds the rows at construction, so dataSource holds the real sections instead of its
         // empty default before anyone observes it.
@@ -150,18 +157,10 @@
             
             val cellModels =
                 if (isSelected) {
-                    if (formOption == OfferRequirementFormOption.requirePrice) {
-                        // The field is labelled with the account currency and falls back to the
-                        // HKD name when there is no account or currency.
-                        var currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
-                        // A value of 0 or less shows as an empty field (null). Otherwise
-                        // Float.toString is used, so a value of 50 shows as "50.0".
-                        val cellModel = OfferRequirementCellModel(
-                            CellType.textField, currency, value = if (formData.value > 0) formData.value.toString() else null)
-                        
-                        mutableListOf(cellModel)
-                    } else {
-                        if (formOption == OfferRequirementFormOption.requireProduct) composeProductOptionData(formData) else mutableListOf()
+                    when (formOption) {
+                        OfferRequirementFormOption.requirePrice -> mutableListOf(composeValueCellModel(formData, formOption))
+                        OfferRequirementFormOption.requireProduct -> composeProductOptionData(formData)
+                        else -> mutableListOf()
                     }
                 } else {
                     mutableListOf()
@@ -187,33 +186,7 @@
             val sectionHeaderModel = OfferRequirementHeaderModel(OfferRequirementHeaderModel.SectionHeaderType.radio, formOption, 0, isSelected)
             val cellModels =
                 if (isSelected) {
-                    when (formOption) {
-                        OfferRequirementFormOption.discountPercentage -> {
-                            val value = if (formData.value > 0) formData.value.toString() else null
-                            // The percentage field is capped at "100" through maxLimit. Like the
-                            // price field, it shows nothing while the value is 0 or less.
-                            val cellModel = OfferRequirementCellModel(CellType.textField,
-                                value = value,
-                                label = context.getString(R.string.TXT_PROMOTION_Percentage_Off),
-                                maxLimit = "100"
-                            )
-                            
-                            mutableListOf(cellModel)
-                        }
-                        
-                        OfferRequirementFormOption.discountCopuon -> {
-                            var currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
-                            val value = if (formData.value > 0) formData.value.toString() else null
-                            
-                            val cellModel = OfferRequirementCellModel(CellType.textField, currency, value = value)
-    
-                            mutableListOf(cellModel)
-                        }
-                        
-                        else -> {
-                            mutableListOf()
-                        }
-                    }
+                    mutableListOf(composeValueCellModel(formData, formOption))
                 } else {
                     mutableListOf()
                 }
@@ -224,6 +197,48 @@
         val sectionModels = mutableListOf(label).plus(content)
         
         return sectionModels.toMutableList()
+    }
+    
+    /**
+     * Builds the text field row of a price, percentage or coupon option. The percentage field has
+     * its own label and is capped through maxLimit. The other two are labelled with the account
+     * currency, or with the HKD name when there is no account or currency.
+     */
+    private fun composeValueCellModel(formData: OfferRequirementType, formOption: OfferRequirementFormOption): OfferRequirementCellModel {
+        val value = formatValue(formData.value)
+        
+        if (formOption == OfferRequirementFormOption.discountPercentage) {
+            return OfferRequirementCellModel(CellType.textField,
+                value = value,
+                label = context.getString(R.string.TXT_PROMOTION_Percentage_Off),
+                maxLimit = MAX_PERCENTAGE.toString()
+            )
+        }
+        
+        val currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
+        return OfferRequirementCellModel(CellType.textField, currency, value = value)
+    }
+    
+    /**
+     * A value of 0 or less shows as an empty field (null). Otherwise the number is written without
+     * trailing zeros or an exponent, so 50 shows as "50". The text parses back to the same Float.
+     */
+    private fun formatValue(value: Float): String? {
+        return if (value > 0) BigDecimal(value.toString()).stripTrailingZeros().toPlainString() else null
+    }
+    
+    /**
+     * Blank or unreadable text counts as 0, which verifyForm rejects. So does a number too large
+     * for a Float, because formatValue cannot write infinity.
+     */
+    private fun parseValue(text: String): Float {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+    }
+    
+    private fun isValidValue(option: OfferRequirementFormOption, value: Float): Boolean {
+        if (value <= 0f) return false
+        
+        return option != OfferRequirementFormOption.discountPercentage || value <= MAX_PERCENTAGE
     }
     
     fun verifyForm() {
@@ -266,9 +281,10 @@
             }
         }
         
-        // Price, percentage and coupon options must hold a positive value. Text that was never
-        // entered leaves it at whatever value the model started with.
-        if (option.getWillHasValue() && formData.value <= 0f) {
+        // Price, percentage and coupon options must hold a positive value, and a percentage must
+        // also stay within the cap of its field. Text that was never entered leaves the value the
+        // model started with, or 0 after a switch to an option without an amount.
+        if (option.getWillHasValue() && !isValidValue(option, formData.value)) {
             loadingStatus.postValue(OutputProtocolType.Failure(BTThrowable(R.string.TXT_Store_Payment_ExpiryDate_Vlidate_Error)))
             return
         }
@@ -278,11 +294,12 @@
     
     /**
      * Sets the chosen radio option and rebuilds all sections, so the selected header and its rows
-     * update together.
+     * update together. The amount is switched first, while formOption still names the old option.
      */
     fun selectOption(option: OfferRequirementFormOption) {
         isNeedToSave = true
         var formData = formDataSubject.value
+        switchEnteredValue(formData, option)
         formData.formOption = option
         formDataSubject.onNext(formData)
         bindData()
@@ -315,4 +332,35 @@
         viewData[indexPath.first].items[indexPath.second].option = option
         dataSource.onNext(viewData)
     }
+    
+    /**
+     * Only a different amount sets isNeedToSave, so a text field that sends back the text it was
+     * given does not mark the form as changed.
+     */
+    private fun updateFormDataValue(text: String) {
+        val formData = formDataSubject.value
+        val value = parseValue(text)
+        
+        isNeedToSave = isNeedToSave || value != formData.value
+        formData.value = value
+        formDataSubject.onNext(formData)
+    }
+    
+    /**
+     * Puts the amount of the current option aside and loads the one last entered for the new
+     * option, or 0 if there is none. Nothing happens when the option stays the same or when either
+     * option has no amount, so a price is still there after a visit to "no requirement".
+     */
+    private fun switchEnteredValue(formData: OfferRequirementType, option: OfferRequirementFormOption) {
+        val previous = formData.formOption ?: return
+        if (previous == option || !previous.getWillHasValue() || !option.getWillHasValue()) return
+        
+        enteredValues[previous] = formData.value
+        formData.value = enteredValues[option] ?: 0f
+    }
+    
+    companion object {
+        // Used both as the limit of the percentage field and by the check before saving.
+        private const val MAX_PERCENTAGE = 100
+    }
 }
